The margin snapshot carries a margin status code (証拠金ステータス) whose four meanings are written only in the getter's annotation: 0 not applicable, 1 normal, 2 loss-cut alert, 3 loss-cut in progress. Every caller that wants to warn the user has to repeat those bare strings, and a careless `status.equals("2")` throws when the key is missing. The class should be able to answer, on its own, whether the account is normal, on loss-cut alert or in loss-cut. It should also say whether the code is one it knows. Stored values and the JSON, equals and toString behaviour must not change.

Today the class is a plain holder. Gson fills every field from its @SerializedName key and each getter hands the stored value back untouched. For shokokinStatus that means the only thing a caller gets is the raw text, and the meaning of that text lives in one place: the Japanese description in the @ApiModelProperty on getShokokinStatus, which lists 0 as 適応外, 1 as 適正, 2 as ロスカットアラート and 3 as ロスカット執行中. Nothing in the code turns that description into something a caller can use.

The field comment already points at the trap. It tells the reader to compare against string literals such as "2" and warns that shokokinStatus.equals(2) compares against an Integer and is always false. The comment inside getShokokinStatus repeats that callers compare the code with string literals. So the class knows its status is awkward to consume and leaves every caller to deal with it. Any screen that needs to show a loss-cut warning ends up hard-coding "2" and "3". A typo there, or a later reading of the annotation by someone else, gives a silent wrong answer rather than a compile error.

There is also a null case. Because the initializer sets shokokinStatus to null and Gson keeps that value when the key is absent, a response without the key leaves the field null. A caller who writes getShokokinStatus().equals("2") then throws a NullPointerException. A caller who writes "2".equals(...) gets false. Only the second form is safe, and nothing in the class steers callers toward it.

What I want is for the class itself to own the meaning of the four codes. I will add four public String constants, one per documented code, so the literal values exist exactly once. I will also add a small set of boolean checks: one for the normal state, one for loss-cut alert, one for loss-cut in progress, and one that is true for either of the two loss-cut states, since that is the question a warning banner actually asks. A fifth check reports whether the stored code is any of the four known ones. Without it, a caller cannot tell "not applicable" from "missing" or "something new" when every other check is false.

Every check is written as CONSTANT.equals(shokokinStatus). The constant is never null, so the expression is null-safe and a missing key simply makes every check false. I do not trim or otherwise normalise the text. The class promises elsewhere that it returns values exactly as received, and matching " 2" or "02" would quietly invent a tolerance the server never advertised. If the server ever sends such a form, hasKnownShokokinStatus returning false is the honest signal.

I considered an enum that parses the code, because it is what the comment about Integer comparisons seems to invite. An enum means deciding what happens for unknown codes: throw, return null, or add an UNKNOWN member. It also means a second representation of the same value sitting next to the raw String. Constants plus boolean checks keep the stored String as the single source of truth and need no new type. They also read naturally from the Kotlin screens, which see the is-prefixed methods as properties. I also considered parsing the code to an int and comparing numbers. That turns a non-numeric code into an exception or a sentinel and buys nothing, since the four codes are fixed strings.

The constants must not disturb serialization or value semantics. Gson skips static fields by default, so the four constants never appear in outgoing JSON and never receive values from incoming JSON. equals, hashCode and toString walk the 34 instance fields by name and do not reflect over the class. Adding static members and methods therefore leaves their results exactly as they are. The new methods only read shokokinStatus and assign nothing, so an instance stays as immutable as it is now.

The getter stays unchanged. getShokokinStatus still returns the raw text, null included, so every existing caller compiles and behaves as before. None of the current callers reads shokokinStatus at all. The margin screen binds amounts such as furikaeKano, kouzaZandaka and hitsuyoShokokin, and the review presenter parses kessaiSoneki, so there is nothing to migrate. The new checks are simply available for the first screen that needs them.

Several comments become stale and need mending. The header says getters return values with no parsing. That remains true, but it should now say that the class interprets one thing, the shokokinStatus code, through read-only checks. The field comment tells readers to compare with string literals, and it should point them to the constants and checks instead. The inline comment in getShokokinStatus says callers compare it with string literals, and it should say they can use the checks that follow. The warning about equals(2) stays, because it is still a real mistake someone can make.

For naming, I keep the constants in the SHOKOKIN_STATUS_ prefix form so they group together and echo the field name. For the checks, isLossCutAlert and isLossCutExecuting read better at the call site than a longer form repeating "shokokin". The normal check keeps the prefix as isShokokinStatusNormal, because a bare isNormal on a margin snapshot would be ambiguous. I give each new member a short English Javadoc, matching the English comments the file already carries, and I quote the Japanese label each constant stands for so the link to the annotation is visible.

Take a response whose shokokinStatus is "2". Today getShokokinStatus returns "2" and the caller must know that "2" means alert. Afterwards, getShokokinStatus still returns "2", isLossCutAlert and isLossCutRisk return true, isLossCutExecuting and isShokokinStatusNormal return false, and hasKnownShokokinStatus returns true. Now take a response that lacks the key. Today the field is null, getShokokinStatus returns null, and status.equals("2") throws. Afterwards, the getter still returns null, every is-check returns false without throwing, and hasKnownShokokinStatus returns false. A code like "9" also gives false everywhere, which keeps an unrecognised value from being mistaken for either safety or danger.

A test should deserialize small JSON bodies with Gson and pin each case. "0" should be known and none of the state checks should be true. "1" should be normal. "2" should be alert and risk. "3" should be executing and risk. A missing key and an unknown code such as "9" should give false on every check, with no exception. The test should also assert that serializing an instance yields no key for any constant. It should assert that toString and equals are unchanged for two instances built from the same JSON.

One edge I deliberately leave alone is oishoStatus, which sits right after leverage and has no getter at all. Its codes are not documented anywhere in the class, so giving it checks would mean guessing meanings. That is a separate question from putting the documented shokokinStatus codes in one place.

@@ -3,8 +3,10 @@
  * time, a list of FXErrorMessageText entries and 31 amount, rate and status values, every one of
  * them a String that Gson fills under its @SerializedName key. There are no setters, so values
  * arrive only through deserialization and otherwise stay null. Getters return the stored values
- * with no parsing, rounding or currency conversion. equals, hashCode and toString each go through
- * all 34 fields in declared order, so equality means every field matches as text.
+ * with no parsing, rounding or currency conversion. The only interpretation the class offers is a
+ * set of checks on the shokokinStatus code against the four codes its annotation lists; they read
+ * the same stored text and never change it. equals, hashCode and toString each go through all 34
+ * fields in declared order, so equality means every field matches as text.
  */
 package io.swagger.client.model;
 
@@ -19,6 +21,24 @@
  * 余力情報レスポンス
  */
 public class FXYoryokuJohoSP   {
+
+    /**
+     * shokokinStatus code for an account the margin check does not apply to (適応外). Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String SHOKOKIN_STATUS_NOT_APPLICABLE = "0";
+    /**
+     * shokokinStatus code for an account whose margin is adequate (適正).
+     */
+    public static final String SHOKOKIN_STATUS_NORMAL = "1";
+    /**
+     * shokokinStatus code for an account on loss-cut alert (ロスカットアラート).
+     */
+    public static final String SHOKOKIN_STATUS_LOSS_CUT_ALERT = "2";
+    /**
+     * shokokinStatus code for an account whose loss-cut is being executed (ロスカット執行中).
+     */
+    public static final String SHOKOKIN_STATUS_LOSS_CUT_EXECUTING = "3";
     
     /**
      * Null when the JSON lacks this key, because Gson keeps the value set by the initializer for
@@ -49,8 +69,9 @@
     @SerializedName("furikaeKanoUsd")
     private String furikaeKanoUsd = null;
     /**
-     * A status code stored as text, so compare it with string literals such as "2".
-     * shokokinStatus.equals(2) compares against an Integer and is always false.
+     * A status code stored as text, so compare it with the SHOKOKIN_STATUS_ constants or use the
+     * status checks next to its getter. shokokinStatus.equals(2) compares against an Integer and
+     * is always false.
      */
     @SerializedName("shokokinStatus")
     private String shokokinStatus = null;
@@ -438,8 +459,61 @@
      **/
     @ApiModelProperty("証拠金ステータス(0->適応外,1->適正,2->ロスカットアラート,3->ロスカット執行中)")
     public String getShokokinStatus() {
-        // Returns the code as text, and callers compare it with string literals.
+        // Returns the code as text. Callers can compare it with the SHOKOKIN_STATUS_ constants or
+        // use the null-safe checks that follow.
         return shokokinStatus;
+    }
+
+
+
+    /**
+     * Whether shokokinStatus holds one of the four codes listed in its annotation. False when the
+     * key was missing or the server sent a code this class does not know.
+     */
+    public boolean hasKnownShokokinStatus() {
+        return SHOKOKIN_STATUS_NOT_APPLICABLE.equals(shokokinStatus)
+                || SHOKOKIN_STATUS_NORMAL.equals(shokokinStatus)
+                || SHOKOKIN_STATUS_LOSS_CUT_ALERT.equals(shokokinStatus)
+                || SHOKOKIN_STATUS_LOSS_CUT_EXECUTING.equals(shokokinStatus);
+    }
+
+
+
+    /**
+     * Whether the margin is adequate (適正). False for a missing or unknown code.
+     */
+    public boolean isShokokinStatusNormal() {
+        return SHOKOKIN_STATUS_NORMAL.equals(shokokinStatus);
+    }
+
+
+
+    /**
+     * Whether the account is on loss-cut alert (ロスカットアラート). False for a missing or
+     * unknown code.
+     */
+    public boolean isLossCutAlert() {
+        return SHOKOKIN_STATUS_LOSS_CUT_ALERT.equals(shokokinStatus);
+    }
+
+
+
+    /**
+     * Whether a loss-cut is being executed (ロスカット執行中). False for a missing or unknown
+     * code.
+     */
+    public boolean isLossCutExecuting() {
+        return SHOKOKIN_STATUS_LOSS_CUT_EXECUTING.equals(shokokinStatus);
+    }
+
+
+
+    /**
+     * Whether the account is either on loss-cut alert or in loss-cut, the two states that call
+     * for a warning. False for a missing or unknown code.
+     */
+    public boolean isLossCutRisk() {
+        return isLossCutAlert() || isLossCutExecuting();
     }
 
 
